When a modal box misbehaves, it is hard to tell from the outside what this composable body actually did. It might have drawn the box or skipped the group. It might have built a fresh click wrapper or reused a remembered one. It might have found something odd in the remembered slot. Today it says nothing about any of this. I want the body to report these decisions and the settings it hands to the modal box through the standard Java logger. The reports should be off by default and should cost nothing in normal recomposition, so that changed flags and wrapper churn can be checked when needed.

The body does three things of interest on each call. It asks the composer whether to run at all, passing intValue & 1 and whether the low two bits of intValue differ from 2. If the composer says yes, it checks whether onClick changed or the slot is still empty. It then either builds a new DismissWrapper(5, aC) and stores it, or reuses what was remembered. It casts the slot value to Function0 and finally calls ModalBoxKt.ModalBox with clickable, the click action, the full-width modifier, shape and the remembered content lambda. If the composer says no, it calls skipToGroupEnd. None of these branches leaves a trace.

The missing information is exactly what you want when a dialog fails to appear, or appears with stale behaviour. There are a few open questions in such a case. Did the group get skipped because the flags had low bits 2? Is the click wrapper being rebuilt on every recomposition because onClick is a fresh instance each time? Did the slot hold something that is not a Function0, so that the cast throws? The code already makes these decisions, so the cheapest useful diagnostic is to report them where they are made.

I use java.util.logging from the standard library. The file pulls in no logging library, and I do not want to invent a dependency. The logger is a private static final field named after the class. Every message except the SEVERE one sits behind an isLoggable check. This body runs on every recomposition, and without the guards it would concatenate strings even when nothing is listening. I use two levels. FINEST covers the per-call noise: entry with the flags, reuse of the wrapper, and skipping the group. FINE covers the events that mean real work: rebuilding the wrapper and actually showing the box. Someone chasing wrapper churn can then turn on FINE alone without drowning in entry lines.

To log whether the body executes, I hoist the shouldExecute call into a local boolean before the if. The composer is still asked exactly once, with the same two arguments, so the comment about when the second argument is false stays accurate. The if simply tests the local. A small private static helper formats the flags as a hex value plus the low two bits. The entry message and the skip message then read the same way, and nobody has to redo the bit arithmetic by hand.

In the remember block, the rebuild message names its reason: either onClick changed or nothing has been remembered yet. Those are the two halves of the existing condition, and they point at different problems. When the composer reports a change every time, the caller is probably passing a new lambda on each recomposition. The reuse path gets an else-if at FINEST. The comment above the block says the wrapper is rebuilt only when onClick changed or the slot is empty. That stays true, because the condition itself is untouched.

I also check the slot value before the cast. If it is not a Function0, I log at SEVERE with its class name, or "null" if it is null, and then let the existing cast run unchanged. I deliberately do not throw earlier or substitute a value. A non-function value still fails with the same ClassCastException it does today, and a null still passes through to ModalBox as before. The only difference is that the log now says what was sitting in the slot. SEVERE is not guarded, because this path should never be taken, and when it is, the message matters more than the cost.

Before the ModalBox call I log clickable, dismissible and shape at FINE. I chose these because they decide whether the box reacts to taps and how it looks, and they are plain fields. I avoid reading the three MutableState button fields. Reading state inside a composable body would register state reads and could change recomposition behaviour, and a diagnostic must not do that.

Two examples show the effect. With intValue 6, the low bits are 2, so the second argument is false. Today, if the composer then declines, the body silently skips. With logging at FINEST, it will report "ModalBoxLambda invoke changed=0x6 lowBits=2 execute=false" and then "Skipping ModalBox group, changed=0x6 lowBits=2". With intValue 3 and an empty slot, the second argument is true. If the composer runs the body, FINE shows "Rebuilding ModalBox click wrapper: nothing remembered yet" followed by the show line with the current clickable, dismissible and shape. In both cases the call sequence on the composer is identical to today.

The edge cases are few. The logger level check is per call, so changing the level at runtime takes effect on the next recomposition. The hoisted boolean cannot alter the order of composer calls, because it is evaluated where the if condition was. The SEVERE branch runs only on a malformed or null slot, and a malformed one would already crash on the cast. Nothing about the public fields, the constructor or the invoke signature changes, so callers building this lambda are unaffected.

A test should pin down a few things. It should attach a handler to the class logger at FINEST and drive invoke with a fake composer. It should check that a declining shouldExecute yields the skip message and a skipToGroupEnd call. It should check that an empty slot yields the "nothing remembered yet" rebuild message, and that a populated slot with changed false yields the reuse message. It should also check that with the logger at INFO, no records are produced and the composer sees the same calls as before.

@@ -6,6 +6,9 @@
  * together with clickable and shape; otherwise the whole group is skipped.
  */
 package app.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -45,6 +48,12 @@
     public final MutableState secondaryButton;
     public final MutableState tertiaryButton;
 
+    private static final Logger LOG = Logger.getLogger(ModalBoxLambda.class.getName());
+
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " lowBits=" + (changed & 3);
+    }
+
     public ModalBoxLambda(boolean z, Function0 aC, Shape shape, ViewState modalId, ButtonColors bC, ActionFn aF,
             boolean z2, Function0 aC2, MutableState mS, MutableState mS2, MutableState mS3) {
         this.clickable = z;
@@ -66,7 +75,11 @@
         int intValue = (Integer) o2;
         // The second argument is false only when the low two bits of the changed flags are exactly
         // 2, for example 2 or 6; 3 or 0 give true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ModalBoxLambda invoke " + describeChanged(intValue) + " execute=" + execute);
+        }
+        if (execute) {
             Modifier modifier = c_2.d(Modifier.Companion, 1.0F);
             Function0 aC = this.onClick;
             boolean changed = composer.changed(aC);
@@ -74,8 +87,18 @@
             // The wrapper is rebuilt only when onClick changed or nothing has been remembered yet,
             // so recompositions with the same onClick reuse one instance.
             if (changed || val == ComposerCompanion.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding ModalBox click wrapper: "
+                            + (changed ? "onClick changed" : "nothing remembered yet"));
+                }
                 val = new DismissWrapper(5, aC);
                 composer.updateRememberedValue(val);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing remembered ModalBox click wrapper");
+            }
+            if (!(val instanceof Function0)) {
+                LOG.severe("Remembered ModalBox click action is not a Function0 but "
+                        + (val == null ? "null" : val.getClass().getName()));
             }
             Function0 clickAction = (Function0) val;
             // Keeping the same key across calls lets the composer find and reuse the remembered
@@ -84,9 +107,16 @@
                     new ModalBoxContent(this.viewState, this.colors, this.onDismiss, this.dismissible, this.onBack,
                             this.primaryButton, this.secondaryButton, this.tertiaryButton),
                     composer);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing ModalBox clickable=" + this.clickable + " dismissible=" + this.dismissible
+                        + " shape=" + this.shape);
+            }
             ModalBoxKt.ModalBox(this.clickable, clickAction, modifier, this.shape, null, null,
                     composableLambdaInstance, composer, 1573248, 48);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping ModalBox group, " + describeChanged(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
